Two tests in this class change shared state and rely on reaching their last lines to put it back. The debug-environment test turns debug mode on and only turns it off again near the end. If a check fails in between, debug mode stays on and later tests get debug engines. The UI automation test opens a live page and only closes it at the very end, so a failed lookup leaves the page open. Each test should start clean whether or not the one before it passed, so one real failure does not set off a chain of misleading ones.

The class exercises HippyPerformer as a host would. Several of its tests touch state that outlives a single test method. The `@Before` hook calls TestHost.setUp, which probably reinstalls the proxy holders and clears the settings maps; the initComponent test relies on exactly that when it calls TestHost.setUp a second time. Two pieces of state fall outside that reset: the debug switch behind changeHippyEnv, and the live page that uiAutomation launches. Nothing puts either back when a test stops early.

changeHippyEnvMakesDebugEngines reads the switch as off, flips it on, preloads engines, checks that the REACT engine is in debug mode, and only then flips it off again. That second call to changeHippyEnv is the only thing that restores the switch. Take a run where `isDebugMode()` on the REACT engine comes back false. The assertion throws, the second flip never runs, and the switch stays on. The switch almost certainly lives beyond the performer instance. JUnit creates a fresh HippyPerformer for every test method, yet the test expects preloading through the static TvHippyEngineManager to honour it, so it is probably static state that TestHost.setUp does not touch.

That leak is worse than it looks. Every later test that preloads an engine or launches a page then runs against a debug engine, which probably tries to reach a development server instead of loading bundles. The preload test and the UI automation test would then fail for reasons that have nothing to do with what they check. If this test itself runs again in the same JVM, it fails at its very first assertFalse, a message that points away from the real cause.

uiAutomation has the same shape. It launches a TvHippyActivity and creates a Text view on the current engine's render manager. It then waits for layout and goes through view lookups, node recording and ref lookups before it calls closePage. Only the closePage step makes the activity finish. If `getViewById(20)` returns the wrong view, or the ref lookups disagree with the expected "a" and "c", the page is never closed. It probably stays the current page for the engine manager, and the next test that asks for a current engine or launches a page finds it still there.

I want teardown that runs whatever happened during the test, and that undoes only what the test left behind. A JUnit `@After` method fits: it runs on the same test instance after every test method, including ones that threw. I considered wrapping each of the two tests in try/finally. That scatters cleanup into the test bodies, puts the whole test one level deeper, and has to be remembered again by whoever next writes a test that flips the switch or opens a page. A single hook keeps the cleanup where the setup already is, next to `setUp`.

For the debug switch, teardown asks the performer whether debug is on and calls changeHippyEnv once more if it is. Toggling back through the same public call the test uses is better than reaching into whatever field holds the flag. That call is the only way the tests already touch the flag, and it keeps whatever side effects changeHippyEnv has on the flip. Because the check is conditional, a passing run of changeHippyEnvMakesDebugEngines ends with the switch already off, and teardown does nothing. The other tests never turn it on, so for them teardown is a no-op too.

For the page, the test has to hand the activity to teardown, so the class gains a field that uiAutomation fills the moment launch returns. Teardown finishes that activity only if it is not null and not already finishing. When uiAutomation passes, closePage has already made the activity finish, which the test asserts. Teardown then leaves it alone and cannot disturb the result intent the test checked. When the launch itself throws, the field stays null and teardown skips it. Every other test never sets it.

Both tests show the difference in behaviour. Suppose the debug test fails on the REACT `isDebugMode()` check. Today the switch is left on, and the next preload test keeps debug engines for REACT and VUE alike. With teardown, the switch is flipped off before the next test's TestHost.setUp, and that test starts from the same off state it assumes. Suppose instead uiAutomation fails because `getNodeInfoByRef("r1")` yields "b" instead of "a". Today the activity stays open after the test ends. With teardown, `launched.isFinishing()` is false, so finish is called and the page is closed.

One limit remains. Turning the switch off does not replace an engine that was preloaded and kept while it was on. The preload test shows a later VUE preload gives a fresh engine and a REACT preload after it does too, so the kept engine is probably replaced once any test preloads again. I am not adding engine juggling to teardown on that inference. Doing so would tie the hook to the engine manager's retention rules, which the preload test is there to check, and cleanup that depends on the behaviour under test is fragile. The switch and the page are the two things the tests themselves turn on and open, so those are what teardown restores.

I do not loosen or remove any assertion. The debug test still asserts the switch is off at the start, on after one flip and off after the second. uiAutomation still asserts that closePage finishes the activity and sets isClosePage in the result. The hook never runs before these checks, only after the test body. So it cannot make a failing check pass; it can only stop a failure from spreading.

The comments need to match. The class header says TestHost.setUp runs before each test; it should also say what happens after each test and why, so a reader adding a test knows the switch and the page are cleaned up. The comment in the debug test describes the flip back as part of what it checks. That stays true, but a short note that teardown covers an early failure explains why the test does not guard itself.

The only new import is org.junit.After, from the JUnit 4 library the class already uses for Before, Test and RunWith. finish and isFinishing are plain Activity methods, and the test already calls isFinishing on the same activity type. isHippyDebug and changeHippyEnv are called on the performer exactly as the debug test calls them. No test method name changes, and no production code changes.

What the tests pin down afterwards is the same as before, with one added guarantee. Each of them starts with the debug switch off and no page left open by an earlier test, whatever that test's outcome. A failure then shows up in the test that caused it, not as a run of unrelated failures after it.

@@ -3,7 +3,9 @@
  * behind. The checks cover wrapper defaults and proxy wiring after initComponent, per-store bundle
  * lists, engine preloading and thread priority, and the debug switch. They also cover view and
  * node lookups on a live page, closing the page, and plugin paths. TestHost.setUp runs before each
- * test, and several checks read static maps and logs on the proxy implementations.
+ * test, and several checks read static maps and logs on the proxy implementations. After each
+ * test the debug switch is turned back off and a page that is still open is finished, so a check
+ * that fails half way does not leave debug engines or a live page for the tests that follow.
  */
 package com.lanvenex.hippy;
 
@@ -24,6 +26,7 @@
 import com.tencent.qqlivetv.plugincenter.proxy.HippyNativeModleDelegateHolder;
 import com.tencent.qqlivetv.plugincenter.proxy.HippyNativeModleDelegateProxyImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,27 @@
 
     private final HippyPerformer performer = new HippyPerformer();
 
+    /** The page launched by uiAutomation; finished after the test if it is still open. */
+    private TvHippyActivity launched;
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+    }
+
+    /**
+     * Puts back what a test leaves behind when one of its checks fails before the test restores it
+     * itself. The debug switch outlives the performer, so leaving it on would hand debug engines
+     * to every later test, and a page that is never closed would stay open for the next one.
+     */
+    @After
+    public void tearDown() {
+        if (performer.isHippyDebug()) {
+            performer.changeHippyEnv();
+        }
+        if (launched != null && !launched.isFinishing()) {
+            launched.finish();
+        }
     }
 
     @Test
@@ -119,7 +140,8 @@
     public void changeHippyEnvMakesDebugEngines() {
         assertFalse(performer.isHippyDebug());
         // changeHippyEnv flips the debug flag. Engines preloaded while it is on run in debug mode,
-        // and after flipping back a new VUE engine does not.
+        // and after flipping back a new VUE engine does not. If a check fails while the flag is
+        // on, tearDown flips it back.
         performer.changeHippyEnv();
         assertTrue(performer.isHippyDebug());
         performer.preloadHippyEngine();
@@ -132,6 +154,8 @@
     @Test
     public void uiAutomation() throws Exception {
         TvHippyActivity act = TvHippyNativeModuleTest.launch();
+        // Kept so tearDown can finish the page if a check fails before closePage.
+        launched = act;
         HippyModuleManager mm = TvHippyNativeModuleTest.modules();
         HippyMap props = new HippyMap();
         props.pushString("text", "hello");
